When a door-station call rings or connects, the bound camera arrives in the call-status event as one raw string in the form "host;user;password;port;type;url". Every screen that wants to open that camera has to split and index the string itself, and each may handle a short value or a URL containing ';' differently. The event should also carry each of the six camera fields as its own named parameter. The raw value should stay exactly as it is today for existing readers. A value that lacks fields should not produce half-filled camera parameters.

Today onCallStateChanged reads the X-Camera-Info custom header from the call's remote params, but only for IncomingReceived and Connected. If the header is non-null and non-empty, it adds it to the TSIResultSet unchanged as PHONE_BIND_CAMERA_INFO. The class comment documents the layout, "host;user;password;port;type;url". Nothing in this class ever uses that layout, so every subscriber to RST_NOTIFY_CALL_STATUS_CHANGE that wants the camera host or port has to split the string itself.

The natural home for the split is here, next to the header constant and the comment that defines the format. I will keep PHONE_BIND_CAMERA_INFO exactly as it is posted now, so no existing consumer sees a difference. I will add six more parameters alongside it: PHONE_BIND_CAMERA_HOST, _USER, _PASSWORD, _PORT, _TYPE and _URL. The keys live in a package-level array next to CAMERA_INFO_HEADER, in header order. The parsing then becomes a loop over that array instead of six hand-written index lookups, and tests in the same package can refer to the names. I considered a small camera-info value class, but the event bus carries string parameters in a TSIResultSet. Adding flat string keys matches how PHONE_NUMBER and PHONE_NAME already travel.

The split uses a limit equal to the field count, which is six. The URL is the last field and the one most likely to contain a ';', for example in a query string. With the limit, anything after the fifth separator stays in the URL. With a positive limit, Java's split also keeps trailing empty strings, so "h;u;p;80;t;" still gives six fields, with an empty URL. Each field is trimmed, so stray spaces around separators do not end up in a host name. If the value has fewer than six fields, I post only the raw parameter and log a warning. The warning gives only the expected and actual counts, because the value contains a password. A half-filled set of camera keys would be worse than none, since a consumer could mistake a user name for a port.

For example, the header "10.0.0.5;admin;pw;554;rtsp;/live" currently gives a single parameter, PHONE_BIND_CAMERA_INFO with that whole string. With the change, the event still has that parameter, plus HOST "10.0.0.5", USER "admin", PASSWORD "pw", PORT "554", TYPE "rtsp" and URL "/live". A header of "cam;u;p" gives the raw parameter only, both now and afterwards, plus a warning that 6 fields were expected and 3 found.

The port stays a string. TSIResultSet parameters are strings everywhere else in this class, and parsing it to a number would be the consumer's job anyway. Rejecting a non-numeric port here would hide the raw value's intent for no gain. The existing guard, null or empty means nothing is added, stays in front of the new helper. An empty header therefore still adds no camera parameters at all.

The helper is a private static method near the other call-handling methods. It takes the result set and the header value, and onCallStateChanged calls it in place of the single addParameter line. Keeping it static and free of Core state means a unit test can probably exercise it through a fake remote header without a running Core. The busy notification for Reason.Busy carries no camera info and is untouched. So are the IDLE, DIALING and WAITANSWER events, which never read the header.

The class comment needs to say that the individual fields are posted too, and that a short value is posted raw only. Otherwise the documented event contract would be incomplete.

A test should pin down five cases. A full six-field header yields all six keys with the right values. A URL containing ';' stays intact in PHONE_BIND_CAMERA_URL. A trailing empty URL gives an empty string, not a missing key. A value with fewer than six fields adds only PHONE_BIND_CAMERA_INFO. And PHONE_BIND_CAMERA_INFO always equals the header exactly.

@@ -20,12 +20,23 @@
  * _CONNECTED, _IDLE; _BUSY before the idle of a call the far end refused as busy), PHONE_NUMBER,
  * PHONE_NAME and, when ringing or connected, PHONE_BIND_CAMERA_INFO: the camera bound to the calling
  * unit as the gateway sends it in the INVITE's X-Camera-Info header, "host;user;password;port;type;url".
+ * When that value holds all six fields, each is also posted on its own as PHONE_BIND_CAMERA_HOST, _USER,
+ * _PASSWORD, _PORT, _TYPE and _URL (the url keeps any further ';'); a shorter value is posted raw only.
  * Registration changes go to RegisterService (state 1 = registered).
  */
 public class LinphoneManager extends CoreListenerStub {
     private static final String TAG = "LinphoneManager";
     /** SIP header in which the gateway names the camera bound to the calling unit. */
     static final String CAMERA_INFO_HEADER = "X-Camera-Info";
+    /** Parameters carrying the fields of the camera info, in the header's order. */
+    static final String[] CAMERA_INFO_FIELDS = {
+            "PHONE_BIND_CAMERA_HOST",
+            "PHONE_BIND_CAMERA_USER",
+            "PHONE_BIND_CAMERA_PASSWORD",
+            "PHONE_BIND_CAMERA_PORT",
+            "PHONE_BIND_CAMERA_TYPE",
+            "PHONE_BIND_CAMERA_URL"
+    };
     private static LinphoneManager instance;
 
     private final Core lc;
@@ -108,6 +119,22 @@
         call.acceptEarlyMedia();
     }
 
+    /**
+     * Adds the raw camera info and, when it holds all six fields, each field as its own parameter.
+     * The url is the last field and keeps any further ';' it contains.
+     */
+    private static void addCameraInfo(TSIResultSet set, String cameraInfo) {
+        set.addParameter("PHONE_BIND_CAMERA_INFO", cameraInfo);
+        String[] fields = cameraInfo.split(";", CAMERA_INFO_FIELDS.length);
+        if (fields.length < CAMERA_INFO_FIELDS.length) {
+            LogUtils.w(TAG, "addCameraInfo: expected " + CAMERA_INFO_FIELDS.length + " fields, got " + fields.length);
+            return;
+        }
+        for (int i = 0; i < CAMERA_INFO_FIELDS.length; i++) {
+            set.addParameter(CAMERA_INFO_FIELDS[i], fields[i].trim());
+        }
+    }
+
     @Override
     public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
         LogUtils.d(TAG, "onCallStateChanged " + state + " " + message);
@@ -149,7 +176,7 @@
         if (state == Call.State.IncomingReceived || state == Call.State.Connected) {
             String cameraInfo = call.getRemoteParams().getCustomHeader(CAMERA_INFO_HEADER);
             if (cameraInfo != null && !cameraInfo.isEmpty()) {
-                set.addParameter("PHONE_BIND_CAMERA_INFO", cameraInfo);
+                addCameraInfo(set, cameraInfo);
             }
         }
         EventBusUtils.post(set);
